The card selection fragment does not cope with having no cards. Given an empty list, it shows the "select card" header above nothing. When Android re-creates it, for instance after a rotation, it has neither its cards nor its callback, and it carries on as if both were present. In either case, or when the list given is null, the fragment should come up safely and ask the screen hosting it to hide it. A re-created fragment should use its host as callback where the host accepts card selections. Selection from a non-empty list must stay as it is.

The fragment has one job, offering cards to choose from, and the present code assumes that there is always at least one. The comment on the cards field says newInstance sets it before the view exists and that the adapter receives that same list. Nothing in onCreate checks this: it only calls the superclass. onViewCreated then sets the header text unconditionally, so the invitation to select a card appears whether or not there is anything to select.

There are two ways to end up without cards. The simple one is an empty list from the caller. BCPaymentScreen passes its activeCards, and a collection with that name can plausibly be empty when no card is active. The less obvious one is re-creation: Android builds a fresh fragment instance through the no-argument constructor and never goes through newInstance. Plain fields do not survive that, so both cards and callback are null. The adapter would then be given null, which probably fails as soon as the list asks for its size.

The interface already contains the right answer for a picker with nothing to pick: hideCardSelectFragment. Using it leaves the decision about how to dismiss the fragment with the host, which put it on screen. The alternative of the fragment removing itself would bypass the host, whose own record of what is showing could then be wrong. An explanatory text in place of the list would need a new string resource and would still leave the user on a dead end.

For the re-created case I considered saving the cards in the instance state. That needs BCCardImpl to be parcelable or serializable, which I would have to check, and it would bring back card data that may be out of date by then. Closing the picker is the more modest result: the user opens it again and gets current cards. The cost is that a rotation closes an open picker, which is still better than one running on a null list.

Hiding needs somebody to ask, and after re-creation the callback is gone. The host itself is the natural candidate, since BCPaymentScreen passes itself as the callback to newInstance. I look first at the parent fragment and then at the context, and accept either only if it implements BCFragmentCardSelectCallback. This happens only when callback is null, so one given through newInstance is never replaced. If neither qualifies, callback stays null and the fragment shows an empty list, without anyone to notify.

Both repairs belong in onCreate, because it runs before the view is made and the fragment is already attached, so getContext has a value. Replacing a null cards with an empty ArrayList there means later code needs to ask only one question, whether the list is empty. The field comment has to mention this, as its present wording covers only the newInstance route. The class header and the interface method also need a word on when hiding is requested, since that is what an implementer has to handle.

The timing of the request matters. onViewCreated runs while the fragment manager is still carrying out the work that brings the fragment up, and a host that immediately executes a transaction from there can get an exception. I therefore post the call on the view, so it runs after the view is attached, and check isAdded at that point in case the fragment has been removed in the meantime. What still has to be checked is that the host's hideCardSelectFragment works right after the host itself has been re-created, when it may hold no reference to the fragment.

Take an empty list with a valid callback. Today the header is set, the list has no rows and the host hears nothing; afterwards the header is still set, but cards.isEmpty() is true and hideCardSelectFragment is called once for that view. Take a re-created fragment inside an activity that implements the interface. Today cards and callback both stay null after onCreate; afterwards cards is an empty list, callback is the activity, and the activity gets the hide request. With two cards, isEmpty() is false and nothing is posted.

Tests should pin down those three cases, plus a null list passed to newInstance, which should behave like an empty one. They should let the main looper run before checking the callback, because the request is posted. One more case is worth having: a re-created fragment whose host does not implement the interface must reach a created view without an exception. The signature of newInstance and the two interface methods stay unchanged, so the call in BCPaymentScreen compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards passed to newInstance in one column, using BCCardSelectRecyclerAdapter, under a
  * "select card" header. The fragment acts as the adapter's listener, so a tapped card is passed on
- * to BCFragmentCardSelectCallback.
+ * to BCFragmentCardSelectCallback. When there is no card to list, the callback is asked to hide the
+ * fragment.
  */
 package at.privatra.sdk.ui;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCFragmentCardSelect extends BCPermissionFragment implements BCCardSelectRecyclerAdapter.CardSelectSelectionListener {
@@ -24,12 +26,21 @@
 	public RecyclerView cardList;
 	/**
 	 * Set by newInstance before the view exists, then handed to the adapter as the same list.
+	 * If it is still null in onCreate, as after a re-creation by the system, it becomes an empty list.
 	 */
 	public List<BCCardImpl> cards;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The system re-creates the fragment without newInstance, so neither field is set then.
+		if (cards == null) {
+			cards = new ArrayList<>();
+		}
+		if (callback == null) {
+			callback = findHostCallback();
+		}
 	}
 
 	@Nullable
@@ -56,6 +67,38 @@
         super.onViewCreated(view, savedInstanceState);
         TextView headerText = (TextView) view.findViewById(R.id.fragment_cardselect_list_header);
         headerText.setText(R.string.privatra_sdk_ui_mCommerce_select_card);
+
+        if (cards.isEmpty()) {
+            requestHide(view);
+        }
+	}
+
+	/**
+	 * Asks the callback to hide this fragment. The call is posted, because the fragment manager may
+	 * still be busy bringing the fragment up.
+	 */
+	private void requestHide(View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null && isAdded()) {
+					callback.hideCardSelectFragment();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the parent fragment or the context if it takes card selections, otherwise null.
+	 */
+	private BCFragmentCardSelectCallback findHostCallback() {
+		if (getParentFragment() instanceof BCFragmentCardSelectCallback) {
+			return (BCFragmentCardSelectCallback) getParentFragment();
+		}
+		if (getContext() instanceof BCFragmentCardSelectCallback) {
+			return (BCFragmentCardSelectCallback) getContext();
+		}
+		return null;
 	}
 
 	public static BCFragmentCardSelect newInstance(final List<BCCardImpl> cards, final BCFragmentCardSelectCallback callback) {
@@ -68,6 +111,9 @@
 	public interface BCFragmentCardSelectCallback {
 		void onSelectedCard(BCCardImpl card);
 
+		/**
+		 * Called when the fragment has no card to offer and should be taken off the screen.
+		 */
 		void hideCardSelectFragment();
 	}
 
